Deleting an album that is the only one in its date section leaves the album list's date bookkeeping out of step. If that section was the last one loaded, the next page can start with an album from the deleted date and get no header of its own, so it appears under the previous date. If another section follows, that section's header keeps the year visibility it had next to the removed section, so a year change can go unlabelled. After such a delete, both the loaded rows and the following pages should show headers as if the deleted album had never been there.

The presenter builds its list in fetchPage by comparing each album's formatDateYmd key with lastMonth. When the key changes, it inserts a header whose isYearVisiable is true only when lastYear is non-empty and differs from the album's year. Both markers persist between pages and are only reset on the first page. That persistence is what lets a page continue the previous section without a second header. It also means the markers are the presenter's memory of what the tail of the list looks like.

refreshSection breaks that link. When isLastInSection says the deleted album was alone in its section, it calls removeItems(..., position - 1, 2) and drops the header along with the album. Nothing touches lastMonth or lastYear, and nothing touches the header of the section that follows. Two things can go stale.

The first is pagination. Suppose the loaded list ends with header K1, album A, header K2, album B, so lastMonth is K2. The user deletes B. The list now ends with A under K1, but lastMonth still says K2. If the next page begins with album D whose key is also K2, fetchPage sees lastMonth.equals(nextMonth) and inserts no header. D is then shown under K1's header, next to A, which is wrong. Under the new code the markers are taken from A, so lastMonth becomes K1 and D's K2 key differs, so a header is inserted before it. Its year flag is computed against A's year. If the next page instead starts with another K1 album, it still continues A's section without a new header, which is also correct.

The second is the year flag of the following header. Say formatYear gives "2024" for album A1, "2023" for B and "2023" for C. The items are header, A1, header, B, header, C. B's header shows its year because it follows a 2024 section. C's header hides its year because it follows B's 2023 section. Deleting B at position 3 today removes positions 2 and 3 and leaves C's header directly after the 2024 section with its year still hidden, so the change of year is never labelled. With the change, that header's flag is recomputed against A1's year, "2024" against "2023", and becomes visible.

I handle both cases in one place that runs inside refreshSection's section-removal branch, just before removeItems. It runs before rather than after because the positions it needs are the ones isLastInSection was judged on. I cannot be sure from here that getItems() is already shortened once removeItems returns. Reading the rows first avoids depending on that. I also take getItems() once into a local, so the size check passed to removeItems is the same expression as before, just on the local.

The new method looks for the nearest album row at or above position - 2, which is the row just above the doomed header. It then splits on what follows. If position + 1 is inside the list, that row must be a header, since isLastInSection only returns true when the next row is a header or there is none. Its isYearVisiable is then set from the year of that previous album. If no previous album exists, it is set from the current calendar year, which is exactly what resetDateMarkers would have given fetchPage for the first header. If nothing follows, the removed section was the tail. lastMonth and lastYear are then set from the previous album's time, or resetDateMarkers is called when the list is about to be empty, matching a fresh start.

I considered simply calling resetDateMarkers after every section removal. That would put a duplicate header in front of a next page that continues the surviving tail section. I also considered reloading the whole list, but that throws away the scroll position and the work already loaded for what is a local fix. Updating only the markers and the one neighbouring header keeps the change proportional.

To keep the year rule in one place, the expression fetchPage uses for isYearVisiable moves into a small helper that both paths call. The condition itself stays the same: not empty and not equal. That way a later change to how years are shown cannot make freshly loaded headers and recomputed headers disagree. The header's time field is the album time fetchPage copied into it, so formatYear on it gives the same year that was used when the header was built.

The header flag is updated in place on the component that the list already holds. I add no new call to the view. Whether the adapter redraws that header at once or only the next time it binds the row still has to be checked against the list base class. Either way, the data is now correct rather than permanently wrong. Deleting an album that shares its section with others needs nothing new. Its section survives with the same key and year, so the markers and neighbouring headers are still accurate. That branch stays as it is.

One edge is position 0 when isLastInSection treats it as first of section. Then position - 2 is negative and the search loop does not run, so the previous album is null and no index below zero is read. The existing removeItems call with position - 1 is left as it was. Rename requests do not change dates, so renameAlbum needs nothing. The class comment is updated so it no longer claims the markers are only ever reset for the first page.

A test should load a page whose last section holds one album. It should delete that album, feed a next page whose first album shares the deleted key, and assert that a header is inserted before it. A second case should build three sections with years 2024, 2023 and 2023, delete the middle section's only album, and assert that the remaining 2023 header now has isYearVisiable true. A third should delete the only album in the list and check that the following first page behaves like a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Supplies AlbumFragment's list. It loads album pages, puts a date header before each new section,
  * and carries out rename and delete requests. lastMonth and lastYear persist between pages, so a
- * page that continues the previous section adds no second header; they are reset only for the
- * first page. After a delete, refreshSection removes the row, and also the header above it when it
- * was the section's last album.
+ * page that continues the previous section adds no second header; they are reset for the first
+ * page and brought back in line with the list whenever a delete removes a whole section. After a
+ * delete, refreshSection removes the row, and also the header above it when it was the section's
+ * last album; the header of the following section then has its year flag worked out again against
+ * the section that now precedes it.
  */
 package com.soldalin.intmpa.ui.module.home;
 
@@ -67,7 +69,7 @@
                                 // The year shows only when it differs from the previous section's
                                 // year. After a reset, lastYear holds the current year, so the
                                 // first header shows a year only for an album from another year.
-                                component.isYearVisiable = !TextUtils.isEmpty(lastYear) && !lastYear.equals(nextYear);
+                                component.isYearVisiable = isYearVisible(lastYear, nextYear);
                                 component.time = album.time;
                                 component.type = 0;
                                 totalList.add(component);
@@ -100,6 +102,22 @@
         lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    // Same rule fetchPage applies to a new header: the year shows only when it differs from the
+    // year of the section before it.
+    private boolean isYearVisible(String previousYear, String year) {
+        return !TextUtils.isEmpty(previousYear) && !previousYear.equals(year);
+    }
+
+    // Finds the nearest album row at or above start, or null when only headers (or nothing)
+    // remain there.
+    private AlbumComponent findAlbumAbove(List<AlbumComponent> items, int start) {
+        for (int i = start; i >= 0; i--) {
+            AlbumComponent item = items.get(i);
+            if (item.type != 0 && item.mAlbum != null) return item;
+        }
+        return null;
+    }
+
     public void renameAlbum(Album album, String text, final int position) {
         // Sends the album's current ids, cover and video with the new name; the returned Album
         // replaces the row through updateAlbum.
@@ -135,15 +153,39 @@
 
     public void refreshSection(AlbumFragment view, final int position) {
         if (position < 0 || position >= getItems().size()) return;
-        if (isLastInSection(getItems(), position)) {
+        List<AlbumComponent> items = getItems();
+        if (isLastInSection(items, position)) {
             // For example, with items [header, A, header, B], deleting A at 1 removes positions 0
             // and 1 and leaves [header, B]. The first argument is true only when those two were
-            // the whole list.
-            removeItems(getItems().size() == 2, position - 1, 2);
+            // the whole list. The date markers and the following header are realigned first,
+            // while the positions still match the list that was checked.
+            realignAfterSectionRemoval(items, position);
+            removeItems(items.size() == 2, position - 1, 2);
         } else {
             // For example, with items [header, A, B], deleting A removes just position 1, because
             // B still belongs to the header.
             removeItems(false, position, 1);
+        }
+    }
+
+    // Runs before the header at position - 1 and the album at position are removed. When another
+    // section follows, its header's year flag is recomputed against the section that will now
+    // precede it. When nothing follows, the removed section was the tail that fetchPage continues
+    // from, so lastMonth and lastYear are taken from the album that becomes the last row, or reset
+    // when the list empties.
+    private void realignAfterSectionRemoval(List<AlbumComponent> items, int position) {
+        AlbumComponent previous = findAlbumAbove(items, position - 2);
+        if (position + 1 < items.size()) {
+            AlbumComponent nextHeader = items.get(position + 1);
+            String previousYear = previous != null
+                    ? DateUtils.formatYear(previous.mAlbum.time)
+                    : String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            nextHeader.isYearVisiable = isYearVisible(previousYear, DateUtils.formatYear(nextHeader.time));
+        } else if (previous != null) {
+            lastMonth = DateUtils.formatDateYmd(previous.mAlbum.time);
+            lastYear = DateUtils.formatYear(previous.mAlbum.time);
+        } else {
+            resetDateMarkers();
         }
     }
 
